Device lists from the data helper come back in whatever order the provider returns when no sort order is given, so every screen that shows devices by name has to sort them itself or show them in storage order. The helper already defines a case-insensitive name ordering but never uses it. Callers should be able to ask for the device lists, and the push register and unregister lists too, ordered by name without regard to case. Both the raw cursors and the drained lists should support this. Existing calls must keep their current order and results.

Right now `findDevices`, `findDevicesToRegisterPush` and `findDevicesToUnregisterPush` all pass `null` as the last argument to `mContentResolver.query`. That argument is the sort order. The three `get` methods drain those cursors as they come. The order a caller sees is whatever the provider does with a null sort order, most likely row order, which is roughly insertion order.

Meanwhile the class declares `SORT_STRING_DEVICE_NAME`, built from `DeviceTable.ColumnNames.NAME + " COLLATE NOCASE ASC"`. Nothing references it. The intent to offer a name ordering is already in the file; it was just never wired up.

The device list screen and the group editing fragment both call `getDevices()` and show or walk the result. Anyone wanting an alphabetical list has to sort in Java afterwards. Code working with the raw cursor from `findDevices()`, for example behind a cursor adapter, cannot sort it at all without copying it out.

I am not changing the default. Existing callers, including the tests and the registration service, get today's order. Some of them may depend on it; the group tests take the first group, for instance. Switching every caller to name order would be a silent behaviour change that nobody asked for.

So the feature is opt-in, through a `boolean sortByName` overload on each of the three find methods and each of the three device get methods. Each parameterless method becomes a one-line delegate passing `false`. That keeps the exact query it runs today: the same projection, the same where clause, and a null sort order.

I also considered a free-form sort string parameter. That would push SQL fragments out to activities and fragments, which this class exists to hide. A boolean covers the one ordering the class has already chosen to support.

Sorting in Java after draining is the other option, and I am avoiding it for two reasons. It does nothing for the raw cursor methods. It would also not match SQLite's NOCASE exactly, because NOCASE folds only ASCII letters while Java's case-insensitive comparison folds more. Letting the database order the rows keeps the cursor and list variants consistent with each other.

A small private static `getDeviceSortOrder(boolean)` maps the flag to either `SORT_STRING_DEVICE_NAME` or `null`. That way the constant is referenced in one place, and the "no flag means no sort order" rule cannot drift between the three queries. I am adding a short comment on the constant saying when it is used.

The three device get methods currently repeat the same drain loop: create an empty list, iterate `moveToNext`, call `Device.fromCursor`, close, and return. With three more overloads that would be six copies. So I am moving the loop into a private static `readDevices(Cursor)` that keeps the same null-cursor rule: an empty list, never null.

All six device get methods reduce to `readDevices(find...(sortByName))`. The parameterless ones go through the boolean overload with `false`. I am leaving `getDeviceGroups` as it is. It builds `DeviceGroup` objects, and I am not adding group sorting, since I have not confirmed which name column the group table exposes.

Here is a concrete case. Suppose three devices are stored in the order "zone", "alpha", "Beta". Today `getDevices()` probably yields zone, alpha, Beta, the row order. After the change, `getDevices()` still passes a null sort order and still yields zone, alpha, Beta. `getDevices(true)` passes the NOCASE ordering and yields alpha, Beta, zone. A plain binary ordering would have given Beta, alpha, zone, because uppercase letters sort before lowercase ones. That difference is exactly why the existing constant uses COLLATE NOCASE.

For the push lists, take one device with push enabled and not registered, named "b", and another in the same state named "A". `getDevicesToRegisterPush(true)` gives A then b. The where clause is unchanged: it still requires push_enabled = 1 and push_registered = 0. A device with push disabled never appears regardless of its name.

There are a few edge cases. Devices with a null name sort first under ASC in SQLite, and that is acceptable for an opt-in view. Devices with names that are equal ignoring case come back in an unspecified relative order, because the sort string has no tiebreaker. I am not adding `_id` as a secondary key, since the request is only for name order. It is also worth checking that the provider passes `sortOrder` through to its query. If it ignored it, the flag would have no effect, though nothing would break. That is probably fine, since the provider is a thin wrapper, but it still has to be checked.

Nothing else in the file needs to change. `getDevice(int)`, `getDevice(String)`, and the add, update and remove methods do not touch ordering. The class header comment gains one sentence saying that device finds and gets can order by name. The rest of that comment stays true: the find methods still return raw cursors, and the get methods still drain and close.

The tests should pin down several things. Inserting "zone", "alpha", "Beta" and calling `getDevices(true)` gives names in the order alpha, Beta, zone. `getDevices()` on the same data gives the same list it did before, in the same order. `findDevices(true)` returns a cursor whose rows follow the same sequence. The push variants with `true` still filter on the two flags and only reorder. Finally, a null cursor still produces an empty list rather than null through the shared drain.

@@ -3,7 +3,8 @@
  * call passes through the provider and its change notifications. The find methods return raw
  * cursors, and the get methods drain one into objects with fromCursor and close it. Add methods
  * parse the new id from the returned URI. Update and remove address one row by its _id and report
- * success only when exactly one row changed.
+ * success only when exactly one row changed. Device finds and gets can optionally order their rows
+ * by name, ignoring case; without that option they keep the provider's default order.
  */
 package com.selvetix.vsviewer.provider;
 
@@ -23,6 +24,8 @@
 	
 	private ContentResolver mContentResolver;
 	
+	// Used only when a device find or get is asked to sort by name; the default lists pass no sort
+	// order, so the provider decides.
 	private static final String SORT_STRING_DEVICE_NAME = DeviceTable.ColumnNames.NAME + " COLLATE NOCASE ASC";
 	
 	private static final String TAG = Helper.class.getSimpleName();
@@ -32,7 +35,15 @@
 	}
 	
 	public Cursor findDevices() {
-		return mContentResolver.query(DeviceTable.CONTENT_URI, DeviceTable.PROJECTION, null, null, null);
+		return findDevices(false);
+	}
+
+	/**
+	 * With sortByName set, rows come back ordered by name, ignoring case; otherwise no sort order is
+	 * passed, exactly as findDevices() does.
+	 */
+	public Cursor findDevices(boolean sortByName) {
+		return mContentResolver.query(DeviceTable.CONTENT_URI, DeviceTable.PROJECTION, null, null, getDeviceSortOrder(sortByName));
 	}
 
     public Cursor findDeviceGroups() {
@@ -44,13 +55,25 @@
 	 * push_registered = 0; the unregister query below checks the opposite pair.
 	 */
 	public Cursor findDevicesToRegisterPush() {
+		return findDevicesToRegisterPush(false);
+	}
+
+	/**
+	 * Same selection as findDevicesToRegisterPush(), ordered by name ignoring case when sortByName
+	 * is set.
+	 */
+	public Cursor findDevicesToRegisterPush(boolean sortByName) {
 		String where = DeviceTable.ColumnNames.PUSH_ENABLED + " = " + 1 + " AND " + DeviceTable.ColumnNames.PUSH_REGISTERED + " = " + 0;
-		return mContentResolver.query(DeviceTable.CONTENT_URI, DeviceTable.PROJECTION, where, null, null);
+		return mContentResolver.query(DeviceTable.CONTENT_URI, DeviceTable.PROJECTION, where, null, getDeviceSortOrder(sortByName));
 	}
 	
 	public Cursor findDevicesToUnregisterPush() {
+		return findDevicesToUnregisterPush(false);
+	}
+
+	public Cursor findDevicesToUnregisterPush(boolean sortByName) {
 		String where = DeviceTable.ColumnNames.PUSH_ENABLED + " = " + 0 + " AND " + DeviceTable.ColumnNames.PUSH_REGISTERED + " = " + 1;
-		return mContentResolver.query(DeviceTable.CONTENT_URI, DeviceTable.PROJECTION, where, null, null);
+		return mContentResolver.query(DeviceTable.CONTENT_URI, DeviceTable.PROJECTION, where, null, getDeviceSortOrder(sortByName));
 	}
 
     /**
@@ -69,39 +92,30 @@
     }
 	
 	public ArrayList<Device> getDevices() {
-		ArrayList<Device> devices = new ArrayList<Device>();
-		Cursor cursor = findDevices();
-		if(cursor != null) {
-            while(cursor.moveToNext()) {
-                devices.add(Device.fromCursor(cursor));
-            }
-            cursor.close();
-		}
-		return devices;
+		return getDevices(false);
+	}
+
+	/**
+	 * Same as getDevices(), but ordered by name ignoring case when sortByName is set.
+	 */
+	public ArrayList<Device> getDevices(boolean sortByName) {
+		return readDevices(findDevices(sortByName));
 	}
 	
 	public ArrayList<Device> getDevicesToRegisterPush() {
-		ArrayList<Device> devices = new ArrayList<Device>();
-		Cursor cursor = findDevicesToRegisterPush();
-		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				devices.add(Device.fromCursor(cursor));
-			}
-			cursor.close();
-		}
-		return devices;
+		return getDevicesToRegisterPush(false);
+	}
+
+	public ArrayList<Device> getDevicesToRegisterPush(boolean sortByName) {
+		return readDevices(findDevicesToRegisterPush(sortByName));
 	}
 	
 	public ArrayList<Device> getDevicesToUnregisterPush() {
-		ArrayList<Device> devices = new ArrayList<Device>();
-		Cursor cursor = findDevicesToUnregisterPush();
-		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				devices.add(Device.fromCursor(cursor));
-			}
-			cursor.close();
-		}
-		return devices;
+		return getDevicesToUnregisterPush(false);
+	}
+
+	public ArrayList<Device> getDevicesToUnregisterPush(boolean sortByName) {
+		return readDevices(findDevicesToUnregisterPush(sortByName));
 	}
 	
 	/**
@@ -259,5 +273,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The name ordering when sortByName is set, otherwise null so the provider's default applies.
+	 */
+	private static String getDeviceSortOrder(boolean sortByName) {
+		return sortByName ? SORT_STRING_DEVICE_NAME : null;
+	}
+
+	/**
+	 * Drains the cursor into devices and closes it; a null cursor gives an empty list, not null.
+	 */
+	private static ArrayList<Device> readDevices(Cursor cursor) {
+		ArrayList<Device> devices = new ArrayList<Device>();
+		if(cursor != null) {
+			while(cursor.moveToNext()) {
+				devices.add(Device.fromCursor(cursor));
+			}
+			cursor.close();
+		}
+		return devices;
+	}
+
 	
 }
